The favourites test repeats the same long expressions at each of its three stages. Reading a row's text takes a cast, a lookup, getText and toString every time. The check that a favourite is gone, with no collects record left and an empty list, is written out twice. confirmMenu takes a row view that callers always fetch the same way. This noise hides what each stage actually checks, and makes the next stage easy to get subtly wrong. The repeated reads and checks should each be stated once and named for what they mean. Every assertion must stay as strict as it is now.

The favourites test walks through three stages on one ListView: favourite goods, kept cards, and messages left to me. Each stage reads the text of a view inside row 0 with the same chain. It fetches the row with Ui.row(list, 0), finds the view by id, casts it to TextView, then calls getText().toString(). That chain appears three times, once for each of collect_sp_name, collect_name and tv_ly_name. Its length pushes the first assertion past the width the rest of the file keeps to.

The first two stages end the same way. They call assertNull on server.state.find("collects", field, value), then assertEquals(0, list.getAdapter().getCount()). Only the field and value differ: goods_id with "1002", then type with "vcard". The pair really is one check, "this favourite is gone from the server and from the screen", but the reader has to recognise it twice.

confirmMenu takes a View for the row, and every caller passes Ui.row(list, 0). The helper only uses that view to find the action button. Taking the ListView and a row index keeps the Ui.row call in one place, inside the helper, instead of at each call site. It also reads closer to what the test means: open this list's row 0 menu and confirm entry 1. The existing parameter named position becomes ambiguous once a row index sits beside it. I rename it entry, since it is the menu entry that gets confirmed, and the new row parameter takes the row's place.

I considered having confirmMenu assert the empty list itself. The message stage, though, checks the server with server.state.list("liuyan").isEmpty() and never checks the adapter count. Folding an adapter check into confirmMenu would add an assertion to that stage that the test does not make today, and the message list may well not behave that way. So the removal check becomes its own helper, assertCollectRemoved(list, field, value), called only by the two collects stages. The message stage keeps its own assertion unchanged.

assertCollectRemoved needs server, which the test class inherits from StandInTest. It is therefore an instance method, unlike the static send, confirmMenu and fromMeTab. rowText needs no instance state and stays static like the other helpers. Both sit beside confirmMenu, so the gesture helpers and the check helpers are read together.

Here is one example of the change in behaviour, which should be nil. Today the first stage evaluates ((TextView) Ui.row(list, 0).findViewById(R.id.collect_sp_name)).getText().toString() and compares it with "高粱白酒 500ml". With the new helper, rowText(list, 0, R.id.collect_sp_name) runs exactly that expression and returns the same string to the same assertEquals. Likewise, confirmMenu(list, 0, R.id.tv_ly_more, 1) clicks tv_ly_more inside Ui.row(list, 0). It then opens the latest popup window's lv_pop_left, clicks list_item in menu row 1, commits the dialog and settles. That is exactly the sequence the present call with Ui.row(list, 0) and position 1 performs.

Order matters in one spot. Ui.row(list, 0) is now evaluated inside confirmMenu rather than at the call site, but still before the click, so the row fetched is the same one. The list is refilled only after the commit and settle, never in between.

The explanatory comments stay where they are. They describe why a check holds, for example that removal deletes the record for goods 1002 and empties the list. They remain true with the helper in place. The comment above confirmMenu changes to say it is given the list and a row index instead of the row view. The file's opening comment names send and confirmMenu as the wrappers of the repeated gestures, so it gains a sentence naming the two new wrappers of the repeated checks.

The fans test calls neither confirmMenu nor any row-text read. It reads one row's child by a different id only to click it, so it is left alone. No test loses an assertion. The goods and card stages still assert both the missing record and the zero count. The message stage still asserts the radio label, the row's sender text and the empty liuyan table. Every expected string is unchanged.

A later stage in this test, say a fourth tab of favourites, now needs one rowText call, one confirmMenu call and, if it is a collects record, one assertCollectRemoved call. That removes the chance of copying the long cast chain with a stale id, or of forgetting half of the removal check.

@@ -3,7 +3,9 @@
  * messages, removing favourites and deleting a left message against the records in server.state.
  * fromMeTab builds MainActivity, switches to the Me tab and taps one of its tiles. send and
  * confirmMenu wrap the two repeated gestures: writing and sending a message, and confirming an
- * entry of a row's popup menu. Each test signs in the "demo" user first.
+ * entry of a list row's popup menu. rowText and assertCollectRemoved wrap the two repeated checks:
+ * the text shown inside a row, and a favourite gone from both server.state and the list. Each test
+ * signs in the "demo" user first.
  */
 package com.valnofen.alliance.person.views;
 
@@ -65,17 +67,28 @@
         assertTrue(write.isFinishing());
     }
 
-    /** Opens the row's action menu (its view id) and confirms the entry at position. */
-    private static void confirmMenu(View rowView, int actionId, int position) {
-        rowView.findViewById(actionId).performClick();
+    /** Opens the action menu (its view id) of the list's row and confirms the menu entry. */
+    private static void confirmMenu(ListView list, int row, int actionId, int entry) {
+        Ui.row(list, row).findViewById(actionId).performClick();
         // The row's menu is a popup window, reached through the application's shadow as the latest
         // one opened.
         ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
             .getContentView().findViewById(R.id.lv_pop_left);
         // The chosen entry still needs confirming in a dialog; without commit nothing is removed.
-        Ui.row(menu, position).findViewById(R.id.list_item).performClick();
+        Ui.row(menu, entry).findViewById(R.id.list_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         Ui.settle();
+    }
+
+    /** Reads the text of the view id inside the list's row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) Ui.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that no collects record with field = value is left and that the list shows no rows. */
+    private void assertCollectRemoved(ListView list, String field, String value) {
+        assertNull(server.state.find("collects", field, value));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -106,29 +119,27 @@
     public void favouriteGoodsAndCardRemovedAndMessageDeleted() {
         MyCircleActivity circle = fromMeTab(R.id.rl_person_wdqz, MyCircleActivity.class);
         ListView list = Ui.view(circle, R.id.lv_my_collect);
-        assertEquals("高粱白酒 500ml", ((TextView) Ui.row(list, 0).findViewById(R.id.collect_sp_name)).getText().toString());
-        confirmMenu(Ui.row(list, 0), R.id.collect_sp_sc, 0); // 移除
+        assertEquals("高粱白酒 500ml", rowText(list, 0, R.id.collect_sp_name));
+        confirmMenu(list, 0, R.id.collect_sp_sc, 0); // 移除
         // Removal deletes the collects record for goods 1002 and empties the list, so it held only
         // that entry.
-        assertNull(server.state.find("collects", "goods_id", "1002"));
-        assertEquals(0, list.getAdapter().getCount());
+        assertCollectRemoved(list, "goods_id", "1002");
 
         // The same list view is refilled with cards, so list stays the view to read.
         Ui.view(circle, R.id.rela_sort).performClick(); // the cards I keep
         Ui.settle();
-        assertEquals("李华", ((TextView) Ui.row(list, 0).findViewById(R.id.collect_name)).getText().toString());
-        confirmMenu(Ui.row(list, 0), R.id.collect_sc, 0); // 移除
+        assertEquals("李华", rowText(list, 0, R.id.collect_name));
+        confirmMenu(list, 0, R.id.collect_sc, 0); // 移除
         // The card counts as removed when no collects record of type vcard is left.
-        assertNull(server.state.find("collects", "type", "vcard"));
-        assertEquals(0, list.getAdapter().getCount());
+        assertCollectRemoved(list, "type", "vcard");
 
         ((RadioButton) Ui.view(circle, R.id.my_ly)).setChecked(true); // messages left to me
         Ui.settle();
         assertEquals("Ta留给我(1)", Ui.text(circle, R.id.radio2));
-        assertEquals("来自：李华", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_ly_name)).getText().toString());
+        assertEquals("来自：李华", rowText(list, 0, R.id.tv_ly_name));
         // In this menu the delete entry sits at position 1, where removing favourites used
         // position 0.
-        confirmMenu(Ui.row(list, 0), R.id.tv_ly_more, 1); // 删除
+        confirmMenu(list, 0, R.id.tv_ly_more, 1); // 删除
         assertTrue(server.state.list("liuyan").isEmpty());
     }
 }
